The find-participants screen builds its pull-to-refresh, race filter and participant list in one long onViewCreated and takes them apart in a separate block that has drifted from it. The scroll listener and both adapters are detached in onDestroyView, but the refresh listener is not, so a view that is going away can still call back into the fragment. Rework this so that each part of the screen has its set-up and its tear-down side by side, and so that the refresh listener is also released with the view. Everything else on the screen should behave as it does now.

onViewCreated does three jobs in a row: it logs the view event, it wires the widgets inside one with(binding) block, and it registers the observers. The with(binding) block covers the swipe refresh layout, the race filter row and the participant list. Nothing but blank lines separates these three, although each has its own widget, and two of them have their own adapter field.

onDestroyView is meant to undo that wiring, but it is arranged differently. It clears the scroll listener and adapter of participantsRecyclerView, then the adapter of filterRecyclerView, and then both fields together. To check that it is complete, a reader has to compare two methods that are organised along different lines, and that comparison turns up a gap.

The gap is swipeRefreshLayout. Set-up gives it a CallbackDispatcher that carries this fragment, and onDestroyView never takes that listener away. The scroll listener, which also carries the fragment, is detached explicitly. So the method already follows the rule that a dying view should not keep a route back into the fragment, and it misses one of the two listeners that the with(binding) block installs.

This matters because SwipeRefreshLayout does not report a pull at the moment the finger lifts. It first animates the spinner to its resting position and calls onRefresh when that animation ends. Suppose the user releases a pull and the fragment's view is destroyed before the spinner settles, for example while an exit transition still draws the old view. Under the present lines the layout still holds the CallbackDispatcher when onDestroyView returns, so the end of the animation can invoke it for a view that the fragment has given up. With the listener set to null in onDestroyView, the same animation ends with nobody to call, because the layout checks for a null listener before it reports.

What the dispatcher does with such a late call still has to be checked in CallbackDispatcher. It reads INITIAL_PAGE from this class, so it probably asks the view model to start again from the first page. That may be harmless most of the time, but a refresh that nobody can see is wasted work at best, and I would rather not depend on every callee tolerating it.

The smallest fix is one more line in onDestroyView. I don't want to stop there, because the layout of the code is what let the omission go unnoticed, and the next listener added to the with(binding) block could be missed in the same way. Instead I split the wiring by part of the screen: setUpRefresh, setUpRaceFilter and setUpParticipantList, with tearDownRefresh, tearDownRaceFilter and tearDownParticipantList each directly below its counterpart. Completeness can then be checked one part at a time, by reading two short neighbouring functions.

I also consider a small class per section that owns its adapter and knows how to release it. That would move participantsAdapter and filterAdapter out of the fragment, and both are public properties. FindParticipantsObserver and LoadNextPageAction each hold this fragment, and the observer in particular probably reaches the adapters through it. Private functions in the fragment give the same pairing while both fields keep their names, types and nullability, so no other file has to change.

The order of work in onViewCreated stays the same: the analytics request first, then refresh, filter, list, and finally the observers. The observers must come last because they may deliver data that ends up in the adapters, so the adapters should exist before any stream is registered. I move the registrations into observeStreams as one block and do not distribute them over the three sections. Grouping errors, raceIdSource, loadingStateData and the rest by section would change the order in which they are registered, and so the order in which initial values can arrive. Nothing here calls for that risk.

The streams have no tear-down, and that deserves a comment, since every other set-up function now has one. The existing comment already gives the reason: each observer is bound to viewLifecycleOwner, so its registration ends with the view. I move that explanation into the KDoc of observeStreams and state the conclusion there. The remark about the number passed to each observer, including that the loading and refresh streams share 1, stays next to the calls it explains.

Tear-down runs in the reverse order of set-up: list, filter, refresh, and then super.onDestroyView(). The base class call has to stay last, because all three functions still go through binding, which the base class probably releases. There is one small shift in order: participantsAdapter now becomes null before filterRecyclerView loses its adapter, whereas today both fields are cleared after both recycler views are detached. All of this happens within a single call on the main thread. The KDoc on the two fields already requires callers to allow for null, so I don't expect anything to depend on that interval.

Take one trip to the back stack and back as an example. Today, after onDestroyView, both recycler views have a null adapter, both fields are null, and the old swipeRefreshLayout still refers to a CallbackDispatcher for this fragment. With the new lines the first two results are the same and the old layout refers to nothing. On return, onViewCreated creates a new FilterAdapter, a new ParticipantsAdapter and a new CallbackDispatcher for the new view, so pull-to-refresh works there exactly as on the first visit. It also logs find_participants_view again, as the comment above that call says it does today.

A test should keep references to the three widgets, destroy the view while the fragment survives, and assert that both recycler views have no adapter and that both fields are null. For the refresh layout, it should release a pull, destroy the view before the spinner settles, and verify that no refresh reaches the view model. A second case should recreate the view and confirm that a pull there triggers one refresh, which guards against a tear-down that is never matched by a new set-up. The file's opening comment and the KDoc on onDestroyView also describe the old arrangement, so I bring both in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a race's participants for the selected event, with a race filter row above the list and
- * pull-to-refresh around it. onViewCreated logs a view event and builds both adapters, whose
- * action objects carry this fragment. It then binds each view model stream to a
- * FindParticipantsObserver that is told by an integer which stream it serves. onDestroyView takes
- * this wiring apart, and the next onViewCreated builds it again from scratch.
+ * pull-to-refresh around it. onViewCreated logs a view event and sets up the refresh layout, the
+ * race filter and the participant list, each of which has its tear-down right below its set-up.
+ * It then binds each view model stream to a FindParticipantsObserver that is told by an integer
+ * which stream it serves. onDestroyView tears the three parts down, and the next onViewCreated
+ * builds them again from scratch.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -44,21 +45,15 @@
     var filterAdapter: FilterAdapter? = null
 
     /**
-     * Detaches the scroll listener and both adapters from the recycler views, then drops the
-     * fragment's own references, all before the base class handles the view's destruction. The
-     * fragment can outlive its view on the back stack, and clearing the fields keeps it from
-     * holding adapters that were built for a view that is gone.
+     * Tears the parts of the screen down in the reverse order of their set-up, all before the base
+     * class handles the view's destruction. The fragment can outlive its view on the back stack, so
+     * it must not hold adapters that were built for a view that is gone, and that view must not
+     * call back into the fragment.
      */
     override fun onDestroyView() {
-        binding.participantsRecyclerView.run {
-            setOnScrollChangeListener(null)
-            adapter = null
-        }
-
-        binding.filterRecyclerView.adapter = null
-
-        participantsAdapter = null
-        filterAdapter = null
+        tearDownParticipantList()
+        tearDownRaceFilter()
+        tearDownRefresh()
 
         super.onDestroyView()
     }
@@ -70,6 +65,14 @@
             AnalyticsRequest("find_participants_view", AnalyticsEvent.EventIdEvent())
         )
 
+        setUpRefresh()
+        setUpRaceFilter()
+        setUpParticipantList()
+
+        observeStreams()
+    }
+
+    private fun setUpRefresh() {
         with(binding) {
             // The event's own primary color, or the app's primary color when the event has none
             swipeRefreshLayout.setColorSchemeColors(
@@ -77,10 +80,31 @@
                     ?: ContextCompat.getColor(EventHolder.context, R.color.colorPrimary)
             )
             swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(this@FindParticipantsFragment))
+        }
+    }
 
+    /**
+     * The layout reports a pull only once its spinner has settled, which can be after the view was
+     * given up. Without a listener such a late report goes nowhere.
+     */
+    private fun tearDownRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener(null)
+    }
+
+    private fun setUpRaceFilter() {
+        with(binding) {
             filterAdapter = FilterAdapter(RaceSelectedAction(this@FindParticipantsFragment))
             filterRecyclerView.adapter = filterAdapter
+        }
+    }
 
+    private fun tearDownRaceFilter() {
+        binding.filterRecyclerView.adapter = null
+        filterAdapter = null
+    }
+
+    private fun setUpParticipantList() {
+        with(binding) {
             participantsAdapter = ParticipantsAdapter(
                 showSettingsUi = true,
                 participantSelectedAction = ParticipantSelectedAction(this@FindParticipantsFragment),
@@ -91,11 +115,24 @@
             participantsRecyclerView.setOnScrollChangeListener(ScrollToTopListener(this@FindParticipantsFragment))
             participantsRecyclerView.adapter = participantsAdapter
         }
+    }
 
+    private fun tearDownParticipantList() {
+        binding.participantsRecyclerView.run {
+            setOnScrollChangeListener(null)
+            adapter = null
+        }
+        participantsAdapter = null
+    }
+
+    /**
+     * Each stream gets its own observer bound to viewLifecycleOwner, so registrations end with the
+     * view and do not pile up when the view is created again. That is why the streams, unlike the
+     * parts of the screen above, have no tear-down.
+     */
+    private fun observeStreams() {
         viewModel.apply {
-            // Each stream gets its own observer bound to viewLifecycleOwner, so registrations end
-            // with the view and do not pile up when the view is created again. The number selects
-            // the handling, and the loading and refresh streams share 1.
+            // The number selects the handling, and the loading and refresh streams share 1.
             errors.observe(viewLifecycleOwner, FindParticipantsObserver(this@FindParticipantsFragment, 0))
             raceIdSource.observe(viewLifecycleOwner, FindParticipantsObserver(this@FindParticipantsFragment, 4))
             loadingStateData.observeBoolean(viewLifecycleOwner, FindParticipantsObserver(this@FindParticipantsFragment, 1))
